The GDT banner wrapper forwards every SDK callback straight to the ad worker. It never checks whether that callback still fits the current load. An `onNoAD` that arrives after a successful receive still pushes the waterfall to the next source. A receive that arrives after a failure still reports "loaded". Repeated exposures are each reported. Callbacks that come after `destroy` or from a superseded view reach the listener. An SDK exception during creation leaves the load with no outcome at all.

Each load should end in exactly one outcome. The show, click, close and bidding notifications should only follow a real, current, loaded ad.

Today `doLoad` builds an anonymous `UnifiedBannerADListener` and hands it to a fresh `UnifiedBannerView`. Each callback acts on its own. `onNoAD` is guarded only by the `loadFailed` flag. `onADReceive` always calls `setEcpm` and `setExtraInfo`, and calls `adListener.onAdLoaded()` whenever `adListener` is non-null. `onADExposure`, `onADClosed` and `onADClicked` forward unconditionally whenever `adListener` is non-null.

Nothing ties these callbacks to each other, to the lifetime of the wrapper, or to the view that produced them. The wrapper trusts the SDK to deliver a clean sequence, and the code gives no reason to expect that.

Take a receive followed by a late `onNoAD`. Under the present lines the worker gets `onAdLoaded()`. Then, because `loadFailed` is still false, it also gets `recordLoadFail`, `loadNext()` and `loadFailStat(...)`, and `loadFailed` becomes true. So a source that already won is also reported as failed, and the waterfall moves on while the banner is live.

The reverse order is just as bad. With `onNoAD` first and then `onADReceive`, the worker sees `loadNext()` followed by `onAdLoaded()`. Two exposures in a row give two `onAdShowed()` calls.

There is also the staleness problem. Every listener reads `getBannerView(BannerAdWrapper.this)`, which is whatever `bannerView` holds now, not the view that raised the callback. If `doLoad` runs twice, callbacks from the first view read the ECPM of the second and report against the second load. `loadFailed` also survives across loads. A second load that fails after a failed first load is therefore silently dropped by the `if (!loadFailed)` check, and the worker never learns the outcome. Nothing stops callbacks after `destroy()` either. `doShow` wires `destroy` to the container detach, so a click or close that lands during teardown still reaches the listener.

The last gap is the creation step. If the `UnifiedBannerView` constructor or `loadAD()` throws, the exception escapes `doLoad`. Neither a loaded nor a failed result is reported for that load.

I want one explicit notion of where the current load stands, plus a way to tell which load a callback belongs to. I will add a private `LoadState` enum with the values IDLE, LOADING, LOADED, CLOSED, FAILED and DESTROYED. Alongside it go a `loadState` field, a `loadGeneration` counter and an `exposureReported` flag.

At the top of `doLoad` I capture `final int generation = ++loadGeneration`. I also reset `loadFailed` and `exposureReported`, and move to LOADING. The anonymous listener captures `generation`, so every callback can ask a small helper, `isCurrentLoad(generation, expected)`. The helper is true only when the callback belongs to the latest round and the state is the one that callback is allowed to act in.

`onADReceive` and `onNoAD` both require LOADING. The receive moves to LOADED and the failure moves to FAILED, so whichever comes first wins and the other returns early. Exposure, click and close all require LOADED. Exposure additionally consults and sets `exposureReported`. Close moves to CLOSED, so a second close, or a click after close, is dropped. `destroy()` sets DESTROYED and bumps `loadGeneration`. That single increment invalidates every listener created so far, without touching the listeners themselves.

I considered tracking the view instead of a counter: compare the raising view with `bannerView`. The listener is constructed before the view and has no reference to it, though, and `destroy()` would still need a separate flag. The generation counter covers both the superseded-view case and the destroyed case with one integer comparison. The alternative would be a set of booleans such as "received", "closed" and "destroyed". Their combinations are easy to get inconsistent, while a single enum makes the allowed transitions readable at each callback.

I keep `loadFailed` as a public field and keep `isLoadFailed` working. It is still set in the same spot inside `onNoAD`, and its comment changes to say it now describes the current round. The `if (!loadFailed)` check stays. It is redundant within one round now, but harmless.

Callers will notice that `isLoadFailed` returns false again once a new `doLoad` starts. That is the point of letting a second load report its own failure.

The creation step gets a try/catch around the constructor, `setRefresh(0)` and `loadAD()`. On a `RuntimeException` the catch reports failure through the same `loadNext()` and `loadFailStat(...)` calls the missing-activity branch uses, with the exception message as text. It also sets FAILED and `loadFailed`. It only does this while `isCurrentLoad(generation, LoadState.LOADING)` holds, so an SDK that already delivered `onNoAD` synchronously inside `loadAD()` is not reported twice.

This changes something a caller can see: such exceptions no longer propagate out of `doLoad`. That is intended, because the waterfall is what needs to hear about them. Before creating the new view, I destroy and clear any previous `bannerView` that never got a parent. Such a view was never shown and nothing else will release it. A view that is already in a container is left alone, because its detach hook still points at `destroy`.

The missing-activity branch at the top of `doLoad` also moves the state to FAILED, so later calls see a finished round rather than a hanging LOADING.

`doShow` gains a `loadState == LoadState.LOADED` condition, so a failed, closed or destroyed round no longer attaches an empty view. `notifyWin` and `notifyLoss` now only talk to the SDK when `hasLoadedAd()` is true, meaning LOADED or CLOSED. A bid result is meaningless for a failed round and unsafe for a destroyed view.

Anything that called `doShow` before the load finished would now see nothing attached. The worker probably only shows after `onAdLoaded()`, but that still has to be checked.

Now the two orderings under the new lines. Receive and then `onNoAD`: `onADReceive` finds LOADING, moves to LOADED and calls `onAdLoaded()` once. `onNoAD` finds LOADED, returns before `recordLoadFail`, and `loadFailed` stays false. Failure and then receive: `onNoAD` moves to FAILED and calls `loadNext()`. `onADReceive` then finds FAILED and returns, so no `onAdLoaded()` follows.

A second `onADExposure` in a LOADED round finds `exposureReported` true and is dropped. `onAdShowed()` fires once. A click arriving after `destroy()` fails the generation check and never reaches the listener.

`isSupportCalculateECPM`, `getAdvertisersInformation` and the static accessors keep their behaviour. The missing-activity branch keeps its messages and its toast. Existing construction followed by `doLoad` still compiles and runs the same way for a normal load.

A test should drive the listener in each bad order and count worker calls: receive then no-ad, no-ad then receive, double exposure, a click after destroy, and a callback from the first listener after a second `doLoad`. Each should show exactly one outcome per round. Another case should make the constructor throw and check that `loadNext` runs once and `isLoadFailed` reports true.

@@ -20,8 +20,29 @@
 public class BannerAdWrapper extends BaseBannerAd {
 
     public UnifiedBannerView bannerView;
-    // onNoAD 的失败处理只执行一次
+    // 本轮加载是否已按失败处理 (每次 doLoad 重新计算)
     public boolean loadFailed;
+    // 本轮加载所处的阶段, 用于过滤 SDK 重复、乱序或迟到的回调
+    private LoadState loadState = LoadState.IDLE;
+    // 每次 doLoad / destroy 都会递增, 回调只认创建它时的那一轮
+    private int loadGeneration;
+    // 曝光在一轮加载中只向上层上报一次
+    private boolean exposureReported;
+
+    private enum LoadState {
+        // 尚未开始加载
+        IDLE,
+        // 已发起请求, 等待 onADReceive 或 onNoAD
+        LOADING,
+        // 已拿到广告, 可以展示和参与竞价通知
+        LOADED,
+        // 广告已被关闭
+        CLOSED,
+        // 本轮加载失败, 已交给下一个广告源
+        FAILED,
+        // 已销毁, 不再向上层转发任何回调
+        DESTROYED
+    }
 
     public BannerAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerAdLoadListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adWorkerAdLoadListener, adWorkerParams, sceneAdId);
@@ -31,6 +52,9 @@
     public void destroy() {
         super.destroy();
         StringDecoder.decode("");
+        loadState = LoadState.DESTROYED;
+        // 让所有尚未返回的回调失效
+        loadGeneration++;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -49,7 +73,13 @@
 
     @Override
     public void doLoad() {
+        // 每次加载都是新的一轮, 上一轮视图迟到的回调一律作废
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        exposureReported = false;
+        loadState = LoadState.LOADING;
         if (getActivity() == null) {
+            loadState = LoadState.FAILED;
             String failMessage = StringDecoder.decode("");
             loadNext();
             loadFailStat(failMessage);
@@ -69,7 +99,12 @@
                 }
                 StringDecoder.decode("");
                 adError.getErrorCode();
+                if (!isCurrentLoad(generation, LoadState.LOADING)) {
+                    // 已成功、已失败、已销毁或来自旧视图的 onNoAD 不再驱动瀑布流
+                    return;
+                }
                 if (!loadFailed) {
+                    loadState = LoadState.FAILED;
                     recordLoadFail("", 0, 3);
                     loadNext();
                     if (67108864L > System.currentTimeMillis()) {
@@ -94,6 +129,11 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation, LoadState.LOADING)) {
+                    // 失败之后、销毁之后或旧视图的成功回调不能再通知上层已加载
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 setEcpm(getBannerView(BannerAdWrapper.this).getECPM(), getBannerView(BannerAdWrapper.this).getECPMLevel());
                 setExtraInfo(getBannerView(BannerAdWrapper.this).getExtraInfo());
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -112,6 +152,11 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation, LoadState.LOADED) || exposureReported) {
+                    // 一轮加载只上报一次曝光
+                    return;
+                }
+                exposureReported = true;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -124,6 +169,10 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation, LoadState.LOADED)) {
+                    return;
+                }
+                loadState = LoadState.CLOSED;
                 for (int i = 0; i < 10; i++) {}
                 if (adListener != null) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -145,6 +194,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation, LoadState.LOADED)) {
+                    return;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -158,14 +210,29 @@
             }
 
         };
+        if (bannerView != null && bannerView.getParent() == null) {
+            // 上一轮的视图从未挂到容器上, 直接释放, 避免被新视图覆盖后泄漏
+            bannerView.destroy();
+            bannerView = null;
+        }
         Activity activity = getActivity();
-        if (TextUtils.isEmpty(biddingToken)) {
-            bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
-        } else {
-            bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, biddingToken);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+        try {
+            if (TextUtils.isEmpty(biddingToken)) {
+                bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener);
+            } else {
+                bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, biddingToken);
+            }
+            bannerView.setRefresh(0);
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            // SDK 在创建或请求阶段直接抛出异常时, 也要让本轮加载以失败收尾, 否则瀑布流会卡住
+            if (isCurrentLoad(generation, LoadState.LOADING)) {
+                loadState = LoadState.FAILED;
+                loadFailed = true;
+                loadNext();
+                loadFailStat(String.valueOf(e.getMessage()));
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -173,7 +240,7 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
+        if (loadState == LoadState.LOADED && bannerView != null && params != null && params.getBannerContainer() != null) {
             if (bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
                 BannerContainerHelper.listenDetach(params.getBannerContainer(), bannerView, this::destroy);
@@ -186,7 +253,7 @@
 
     @Override
     public void notifyWin() {
-        if (bannerView != null) {
+        if (bannerView != null && hasLoadedAd()) {
             bannerView.sendWinNotification(winEcpm);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -196,7 +263,7 @@
 
     @Override
     public void notifyLoss(String winEcpmType, int oRtbBidLoseLevel) {
-        if (bannerView != null) {
+        if (bannerView != null && hasLoadedAd()) {
             StringDecoder.decode("");
             getSource().getSourceType();
             StringDecoder.decode("");
@@ -232,6 +299,16 @@
         return info;
     }
 
+    // 回调是否来自当前这一轮加载, 且加载正处于期望的阶段
+    private boolean isCurrentLoad(int generation, LoadState expected) {
+        return generation == loadGeneration && loadState == expected;
+    }
+
+    // 是否持有一条已成功加载的广告, 竞价结果通知只对它有意义
+    private boolean hasLoadedAd() {
+        return loadState == LoadState.LOADED || loadState == LoadState.CLOSED;
+    }
+
     public static UnifiedBannerView getBannerView(BannerAdWrapper bannerAdWrapper) {
         UnifiedBannerView bannerView = bannerAdWrapper.bannerView;
         for (int i = 0; i < 10; i++) {}
